This setup step decides what to show by device type with an if/else that sets the title, subtitle and image separately in each branch. The title is copied into both branches even though it is identical, so wording for one device type can silently drift from the other. Adding a device type means another branch of three more setter calls. I want the content each device type gets on this step declared in one place, with the views filled from it once. What users see for DOKODOKO and for every other device must not change.

Right now onCreateView reads the Tata from the host activity, looks up the three views and then branches on whether tata.getDeviceType() equals DeviceType.DOKODOKO.getValue(). Each branch makes the same three calls: setText on tbaby_start_connecting_title, setText on tbaby_start_connecting_subtitle and setImageResource on trackimo_img_device. Only the resource ids differ. The title id, R.string.tbaby_start_connecting_title, is the same in both, and a comment apologises for that by pointing out that only the subtitle and image really differ.

The weakness is structural. The decision about which device gets which content is tangled with the code that pushes that content into views. Every device type repeats the view plumbing. If someone wants a different title for DOKODOKO, or adds a third device, they have to copy the three setter calls again and keep them in step. Nothing ties the three resources of one device together, so swapping a subtitle between branches, or changing one image and not the other, is an easy mistake that the compiler cannot catch.

I want to split this into two halves. One is a small private enum nested in the fragment. Each constant carries a title string id, a subtitle string id and a drawable id. The other is a single private method that takes one of those constants and fills the three views from it. onCreateView then just resolves the constant for the current Tata and hands it to that method. The constants are DOKODOKO, with the _mamori subtitle and ic_mamori_start_connecting, and DEFAULT, with the plain subtitle and ic_trackimo_start_connecting. Both carry tbaby_start_connecting_title, and each one names its title explicitly, so that the two can diverge later without any restructuring.

The code suggests a lighter option: keep the if/else, hoist the shared title call above it, and leave only the subtitle and image in the branches. That removes the duplicated line, but it still spreads per-device knowledge across branches, and it makes the title the odd one out, the one thing that cannot vary by device. The enum keeps all three facts about a device on one line. A map from device type value to content would also work. But I do not want to rely on the exact type getDeviceType returns, and a map keyed by it would force me to. An enum with a lookup method avoids that.

That lookup is the one delicate part. The present code compares tata.getDeviceType() == DeviceType.DOKODOKO.getValue() with ==. I keep that exact expression inside the enum's static forTata method, returning DOKODOKO when it holds and DEFAULT otherwise. I am not rewriting it as equals, and I am not switching on the value. That way the behaviour is bit for bit what the if/else gives today, whatever numeric type those methods use. Every device type that is not DOKODOKO, including unknown future values, falls through to DEFAULT, just as everything today lands in the else branch.

Take two examples. For a Tata whose device type equals DeviceType.DOKODOKO.getValue(), the present lines set the title to tbaby_start_connecting_title, the subtitle to tbaby_start_connecting_subtitle_mamori and the image to ic_mamori_start_connecting. Under the new lines, forTata returns DOKODOKO, whose three ids are exactly those, and the fill method applies them to the same views in the same order. For any other device type, the present else branch sets tbaby_start_connecting_title, tbaby_start_connecting_subtitle and ic_trackimo_start_connecting. The new lines pick DEFAULT, which holds the same three ids.

The view calls themselves stay as they are. Text still goes through getString(...) and then setText, rather than setText(int). I want identical results and the same resolution path, not a subtle change in how the resources are looked up. getString needs the fragment to be attached. The fill method is only called from onCreateView, after the views are found and while the fragment is attached, the same point where the calls happen today.

The enum constants hold R ids as constructor arguments. That is fine whether or not the generated ids are compile-time constants, because they are only read as ordinary int values when the enum class initialises, not used in switch labels or annotations. I mark the fields and constructor parameters with @StringRes and @DrawableRes, so lint catches a drawable passed where a string belongs, which is exactly the mix-up this restructuring is meant to make harder. Those annotations come from androidx.annotation, which the file already uses for @Nullable, so the only extra requirement is two imports.

The enum is private and nested, and its fields are private. The outer fragment can still read them directly, because nested members are visible to the enclosing class. Nothing outside the fragment can see or depend on it. Public surface such as newInstance, the ButtonListener implementation, the continue button's click routing to TBABY_SETUP_ACTIVATING, the back handler routing to TBABY_SETUP_INSERT_IMEI and the showBackButton call is all outside the region I am touching and keeps working as before.

The comment above the old branch, which says both branches use the same title, becomes false once the branches are gone, so it goes. I replace it with a doc comment on the enum. That comment says each entry names its own title even where they match today, and that device types without their own entry fall back to DEFAULT. The header comment of the file, which says the step picks the text and image by device type, is still accurate.

Edge cases are limited. If getTata returned null, the present code already throws on getDeviceType, and forTata throws at the same point for the same reason. I am not adding a guard, because that would change behaviour the task does not ask about. Adding a device later means adding a constant and a condition in forTata. I keep the lookup as explicit conditions, not a loop over values() with a stored device value, for the same reason as before: it avoids committing to the type of getDeviceType.

As for tests, an existing activity test already checks that the current screen is an instance of this fragment, and that still holds because the class and newInstance are unchanged. What a new test should pin down is the mapping itself. Hosting the step with a DOKODOKO Tata should give subtitle text equal to getString(R.string.tbaby_start_connecting_subtitle_mamori) and the title equal to getString(R.string.tbaby_start_connecting_title). Hosting it with any other device type should give the plain subtitle and the same title. If the test setup can inspect drawables, it should also check that the image matches the expected drawable in each case.

Altogether this adds two imports, inserts the enum after the view fields, replaces the if/else with a lookup and a single call, and inserts the fill method just before onActivityCreated. Every piece serves the same goal: one place that says what this step looks like for each device.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.dalrenor.model.DeviceType;
@@ -37,6 +39,40 @@
 
     private ImageView trackimo_img_device;
 
+    /**
+     * What this step shows for each kind of device. Every entry names its own title even where
+     * they are the same today, so a device type can get its own wording without touching the
+     * others. Device types without an entry of their own use DEFAULT.
+     */
+    private enum StartScreenContent {
+        DOKODOKO(R.string.tbaby_start_connecting_title,
+                R.string.tbaby_start_connecting_subtitle_mamori,
+                R.drawable.ic_mamori_start_connecting),
+        DEFAULT(R.string.tbaby_start_connecting_title,
+                R.string.tbaby_start_connecting_subtitle,
+                R.drawable.ic_trackimo_start_connecting);
+
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int subtitleRes;
+        @DrawableRes
+        private final int imageRes;
+
+        StartScreenContent(@StringRes int titleRes, @StringRes int subtitleRes, @DrawableRes int imageRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.imageRes = imageRes;
+        }
+
+        static StartScreenContent forTata(Tata tata) {
+            if(tata.getDeviceType() == DeviceType.DOKODOKO.getValue()){
+                return DOKODOKO;
+            }
+            return DEFAULT;
+        }
+    }
+
     public static TBabySetupStartTrackimoActivation newInstance() {
         return new TBabySetupStartTrackimoActivation();
     }
@@ -53,17 +89,7 @@
         tbaby_start_connecting_title = rootView.findViewById(R.id.tbaby_start_connecting_title);
         tbaby_start_connecting_subtitle= rootView.findViewById(R.id.tbaby_start_connecting_subtitle);
 
-        // Both branches use the same title; only the subtitle and image differ for DOKODOKO
-        // devices.
-        if(tata.getDeviceType() == DeviceType.DOKODOKO.getValue()){
-            tbaby_start_connecting_title.setText(getString(R.string.tbaby_start_connecting_title));
-            tbaby_start_connecting_subtitle.setText(getString(R.string.tbaby_start_connecting_subtitle_mamori));
-            trackimo_img_device.setImageResource(R.drawable.ic_mamori_start_connecting);
-        } else {
-            tbaby_start_connecting_title.setText(getString(R.string.tbaby_start_connecting_title));
-            tbaby_start_connecting_subtitle.setText(getString(R.string.tbaby_start_connecting_subtitle));
-            trackimo_img_device.setImageResource(R.drawable.ic_trackimo_start_connecting);
-        }
+        showStartScreenContent(StartScreenContent.forTata(tata));
 
         button = rootView.findViewById(R.id.button_continue);
         // No input is needed here, so unlike the IMEI step the button starts enabled.
@@ -89,6 +115,12 @@
         ((TBabySetupActivity)getActivity()).showBackButton();
 
         return rootView;
+    }
+
+    private void showStartScreenContent(StartScreenContent content) {
+        tbaby_start_connecting_title.setText(getString(content.titleRes));
+        tbaby_start_connecting_subtitle.setText(getString(content.subtitleRes));
+        trackimo_img_device.setImageResource(content.imageRes);
     }
 
     @Override
